While odds are shown, choosing an entry in the odds-type dialog always announces an odds change, even when the user taps the type that is already in use. Whatever listens then reacts although nothing is different. The change should be announced only when the choice makes a different odds type the selected one. Saving the choice and closing the dialog should work as they do today.

For any OddsTypeModel, the handler walks the picker's odds-type list, marks the entry whose name equals the picked name, and saves that name under Key_Last_Odds_Type. Afterwards it posts the odds-changed event whenever ConfigManager.isShowOdds() is true. That condition looks only at whether odds are visible, never at whether the selection moved. The cause is in the loop: setSelected overwrites each entry's flag before anyone reads it, so by the time the event is considered, the knowledge of what was selected before is gone. Subscribers probably redraw or reload odds on this event, which is wasted work when the user only opens the dialog and taps the current type.

The list already carries what I need, because each entry knows whether it is selected. I read that flag just before setSelected replaces it, and if the entry ends up selected but was not before, I record that the odds type changed. The event then needs both that record and visible odds. I could compare the picked name with the saved preference instead, but that adds a second source of truth, and a missing saved value would need its own rule. Reading the flag from the picked object ahead of the loop is weaker too: that object may be a separate instance from the list entry with the same name, whereas matching by name inside the loop already handles both situations.

Take a list with Malay selected and Indonesian not, and odds shown. Picking Indonesian turns its flag from false to true, so the event is posted under the present lines and under the new ones. Picking Malay posts the event today; with the new lines its flag is true before and after, nothing is recorded, and no event goes out. Malay is still written to the preference, because I leave the saving inside the selected branch alone. That matters if an entry is marked by default before any choice has been saved.

Two edge cases follow from the same rule. If no entry is marked yet, the first pick counts as a change and is announced. If the picked name matches no entry, nothing becomes selected and nothing is saved, yet the event is posted today; with the new rule it stays silent, which fits what it is meant to say. The approach relies on the flags reflecting the type in use when the dialog opens. The picker probably sets them that way, but it still has to be checked. The opening description also says the event depends only on odds being shown, so it has to state the narrower rule.

A test should pin down that a pick of an unselected type posts exactly one event with odds shown, that a second pick of the same type posts none while the name stays saved, and that hidden odds never produce one. An existing test of the live scores tab drives this handler directly with an Indonesian entry; if it expects the event, its list must not start with that entry selected.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the odds-type dialog. It marks the matching entry in the picker's odds-type
  * list as selected, saves its name, and shows that name on the settings screen. When odds are
- * shown, it posts an odds-changed event, and it always closes the dialog that the picker stored on
- * the fragment.
+ * shown and the pick makes a different odds type the selected one, it posts an odds-changed event.
+ * Picking the type that is already selected posts nothing, so listeners do not refresh for no
+ * reason. It always closes the dialog that the picker stored on the fragment.
  */
 package com.ixladex.fragment;
 
@@ -30,13 +31,22 @@
         // An item that is not an OddsTypeModel skips every update, but the dialog is still
         // dismissed below.
         if (text instanceof OddsTypeModel) {
+            // Set once an entry that was not selected before becomes the selected one.
+            boolean oddsTypeChanged = false;
             Iterator iterator = ((Iterable) this.oddsTypePicker.oddsTypes).iterator();
 
             while (iterator.hasNext()) {
                 OddsTypeModel oddsType = (OddsTypeModel) iterator.next();
+                // Read the old mark first: setSelected overwrites it, and the picked item may be
+                // this very entry.
+                boolean wasSelected = oddsType.isSelected();
                 oddsType.setSelected(
                         TextUtils.equals(((OddsTypeModel) text).getOddsTypeName(), oddsType.getOddsTypeName()));
                 if (oddsType.isSelected()) {
+                    if (!wasSelected) {
+                        oddsTypeChanged = true;
+                    }
+
                     // The pref stores the odds type name, not an index.
                     ScoreApplication.setPrefString("Key_Last_Odds_Type",
                             oddsType.getOddsTypeName());
@@ -50,8 +60,10 @@
                 }
             }
 
-            // The odds-changed event is posted only while odds are shown.
-            if (ConfigManager.isShowOdds()) {
+            // The odds-changed event is posted only while odds are shown, and only when the pick
+            // moved the selection. A repeated pick, or one that matches no entry, leaves the odds
+            // on screen as they are.
+            if (oddsTypeChanged && ConfigManager.isShowOdds()) {
                 EventBus.getDefault().post(new EventBusEvent(EventUtil.Companion.getOddsTypeChanged(), null));
             }
         }
